Line chart segments are trimmed only at the top and bottom of the data region, so a series reaching past its left or right edge is drawn outside the chart. Trimming also turns some segments around so they run from the later point to the earlier one, and a vertical segment crossing the zero line is filed whole as above it. Segments should stay inside all four edges, always run from earlier to later value, and be divided at zero even when vertical. Other segments must keep their place, give or take one unit of rounding at the zero crossing.

The trouble sits in the two pieces of geometry every segment passes through: tryClip, which trims it to the region, and splitLine, which divides it at the zero line y_0. Each handles the common case, but each has a shape of input it gets wrong, and the two are linked, because splitLine has to cope with whatever direction tryClip hands it.

tryClip starts by renaming the ends to upper and lower by their screen y, then trims against rect.getY() and rect.getY() + rect.getH(). Its own comment admits that x is never checked against the left and right edges. The end of a segment is at px + scaleX(j + 1.5), which depends only on the index of the point, so a series with more values than the axis has room for runs on past px + dim.getW() with nothing to stop it.

The second fault comes from that renaming. The result is always Line.create(lowerX, lowerY, upperX, upperY, ...). When Y1 is less than Y2, lower is the second point, so the segment comes back running from the later value to the earlier one. When Y1 is greater than or equal to Y2 the order survives. So neighbouring segments of one series can point opposite ways, depending only on whether the value goes down or up. Anything that follows a line from start to end, a dash pattern for instance, probably sees that inconsistency.

The third fault is in splitLine. The cut is guarded by line.getX1() != line.getX2(), because it works through the slope a and a vertical line has none. A vertical segment that crosses y_0 therefore falls to the last return and is handed over whole as the top part, although some of it is below the axis. Two neighbouring points can land on the same x when many categories share a narrow region and the scaled positions are rounded to long.

I want one idea to serve all of this: given two ends of a segment, find the other coordinate at which it reaches a certain position. That is a small integer helper, crossing, which starts at one end and adds the proportional share of the way to the other. For the zero line it divides by the difference in y, which cannot be zero once the ends are on opposite sides, so the vertical case needs no branch: the difference in x is zero and the cut lands on the same x.

With that, the split reduces to a first part ending at the crossing and a second part starting there. Which is top depends only on whether Y1 is above y_0 on screen, that is, smaller. The two mirrored blocks that build top and bottom separately disappear, and both parts inherit the direction of the segment they come from.

For clipping I considered keeping the upper and lower renaming and swapping the ends back at the end, with another block for x. That would leave two sets of renamed ends to track, and the swap is what caused the direction fault to begin with. I prefer to clamp each end on its own, leaving first as first and second as second. tryClipY does this for the top and bottom edges, tryClipX does the same with the axes exchanged, and tryClip runs one after the other.

The order matters a little. Clipping y first, on the untouched segment, means a segment within the left and right edges gets the same cut positions as now. The present code offsets each end by dy * deltaX / deltaY measured from that end, and crossing does the same arithmetic from the same end, with integer division dropping the fraction in the same way. I also compute both cuts from the uncut line rather than the half-cut one, as the present code does through its fixed deltas, so rounding at one end does not creep into the other.

Take a region with px 100, py 50, width 200 and height 100, so the right edge is 300 and the bottom edge is 150. A segment from (280,100) to (340,130) is inside vertically, so today it comes back as (340,130) to (280,100): turned around and reaching 40 units past the right edge. Under the new lines the y step leaves it alone, and the x step moves the second end to x 300 with y = 130 + (-40) * (-30) / (-60) = 110. The result is (280,100) to (300,110), inside the region and in data order.

Now put the zero line at 120 in the same region and take a vertical segment from (200,80) to (200,140). Today it is turned round by the clipping and then filed entirely as top, including the 20 units below the axis. The new split gives x_0 = 200, a top part from (200,80) to (200,120) and a bottom part from (200,120) to (200,140). A sloped segment from (180,80) to (240,140) already crosses at x 220 with the slope arithmetic, and it still does; only the direction of its two parts changes.

Some edges need care. A segment with one end above the region and the other exactly on the top edge is kept today as a single point, and I keep that rule, applying it to the sides too so the four edges agree. A segment that overlaps the region's y range but passes outside a corner survives the y step and is then dropped by the x step, because the remaining piece lies wholly past the side. Division by zero cannot happen in either step: an end is only moved when it is outside, and the early return has already ruled out both ends being outside on that same side.

There is one numeric difference at the zero line. The present x_0 comes from double arithmetic and is then cast to long, so a value that should be whole can land just under it and lose a unit. Integer arithmetic from the first end does not have that problem. For segments running rightwards at positive coordinates the two agree apart from such slips, and elsewhere the gap is at most one unit. The product inside crossing is safe for the split because the line has already been held to the region by then.

The bounds of the region are already in px, py and dim, so tryClip no longer needs a Rect handed to it; the per-segment Rect.create goes away and its import with it. Calls such as LineChartLayouter.layout(x, y, datadim, dataOpt, rsChart, ...) are unaffected in form, since only private methods change. What such a caller can notice is the intended part: nothing beyond the side edges, a consistent direction, and vertical crossings present in both lists. The comments that describe y-only clipping and the unsplit vertical case have to go as well.

Tests should pin down a series longer than the axis, checking that no unshifted end lies past the left or right edge and that segments entirely outside are absent. They should cover a rising and a falling segment and assert that both run from the earlier point to the later one, a vertical crossing that yields two parts meeting at y_0, and a segment cut at both top and bottom whose x positions match what today's arithmetic gives. It still has to be checked that the region width and the x scale cover the same span, since a mismatch there would now trim lines that used to spill over unnoticed.

@@ -2,7 +2,8 @@
  * Turns chart data series into clipped line segments for a line chart region and shifts them by
  * depth. The static layout method builds an instance that holds the region origin, size, axis
  * scales and total depth, then runs doLayout. doLayout walks the series from last to first.
- * layoutSerie2D joins consecutive values of a series into segments clipped to the region.
+ * layoutSerie2D joins consecutive values of a series into segments clipped to all four edges of
+ * the region; every segment runs from the earlier value to the later one.
  * layoutSerie3D then uses splitLine to cut each segment at the zero line and offsets it by the
  * series' share of the depth. The top and bottom lists gathered this way are returned inside a
  * line VCDataRgn.
@@ -19,7 +20,6 @@
 import lorvotec.geom.chart.types.LineWithDepth;
 import lorvotec.geom.chart.types.Lines;
 import lorvotec.geom.chart.types.LinesWithDepth;
-import lorvotec.geom.chart.types.Rect;
 import lorvotec.geom.chart.types.SplitLine;
 import lorvotec.geom.chart.types.SplitLinesWithDepth;
 import lorvotec.geom.chart.types.VCDataRgn;
@@ -138,9 +138,9 @@
             long nextX = px + scaleX(j + 1.5);
             long nextY = py + dim.getH() - scaleY(values.get(j + 1));
             Line l = Line.create(X, Y, nextX, nextY, ls);
-            // Segments that lie wholly above or below the region vertically are dropped, and the
-            // rest are trimmed to its top and bottom edges.
-            final Line clipLine = tryClip(l, Rect.create(px, py, dim.getW(), dim.getH()));
+            // Segments that lie wholly outside the region are dropped, and the rest are trimmed to
+            // its four edges. They still run from point j to point j+1.
+            final Line clipLine = tryClip(l);
             if (clipLine != null) {
                 lines = lines.add(clipLine);
             }
@@ -195,7 +195,8 @@
     
     /**
      * Screen y grows downward, so "top" means y at or above the zero line (y <= y_0). A segment
-     * lying exactly on y_0 matches the first test and counts as top.
+     * lying exactly on y_0 matches the first test and counts as top. A segment that crosses y_0,
+     * a vertical one included, is cut there and both parts keep its direction.
      */
     private SplitLine splitLine(Line line, long y_0) {
         
@@ -206,34 +207,14 @@
             return SplitLine.create(null, line);
         }
         
-        // A vertical segment that crosses y_0 skips the cut and is returned whole as top.
-        if (line.getX1() != line.getX2()) {
-            //y-y1=a*(x-x1) lub y=a*x+b
-            double a = ((double)(line.getY2() - line.getY1())) / (line.getX2() - line.getX1());
-            if (a != 0) {
-                //y-y1=0-a*x1 -> b=y-a*x = y1-a*x1 -> x=(y-b)/a
-                double x_0 = (y_0 / a) + line.getX1() - (line.getY1() / a);
-                Line top;
-                Line bottom;
-                if (line.getY1() <= y_0 && line.getY2() >= y_0) {
-                    top = line.setY2(y_0);
-                    top = top.setX2((long) x_0);
-                    bottom = line.setX1((long) x_0);
-                    bottom = bottom.setY1(y_0);
-                    return SplitLine.create(top, bottom);
-                }
-                // Mirror case where the segment rises across the axis: the end part, from x_0 on,
-                // becomes top.
-                if (line.getY1() >= y_0 && line.getY2() <= y_0) {
-                    bottom = line.setY2(y_0);
-                    bottom = bottom.setX2((long) x_0);
-                    top = line.setX1((long) x_0);
-                    top = top.setY1(y_0);
-                    return SplitLine.create(top, bottom);
-                }
-            }
-        }
-        return SplitLine.create(line, null);
+        // The ends lie strictly on opposite sides of y_0 here, so the segment is never horizontal.
+        long x_0 = crossing(y_0, line.getY1(), line.getY2(), line.getX1(), line.getX2());
+        Line first = line.setX2(x_0).setY2(y_0);
+        Line second = line.setX1(x_0).setY1(y_0);
+        if (line.getY1() < y_0) {
+            return SplitLine.create(first, second);
+        }
+        return SplitLine.create(second, first);
     }
     //skalowanie danych - na współrzędne x
     private long scaleX(double value) {
@@ -248,54 +229,61 @@
         return VCLayoutHelper.scaleY(value-yScale.getMin(), yScale);
     }
     
-    //rysowanie linii do wymiarów regionu 
-    private Line tryClip(Line line, Rect rect) {
-        //i=0..size-1 -> ryssujemy linia od x(i) do x(i +1) 
-        long upperY, upperX, lowerY, lowerX;
-        // Endpoints are reordered so that "upper" has the smaller screen y. The returned line
-        // therefore always runs from lower to upper and may reverse the input's direction.
-        if (line.getY1() < line.getY2()) {
-            upperY = line.getY1();
-            upperX = line.getX1();
-            lowerY = line.getY2();
-            lowerX = line.getX2();
-        } else {
-            upperY = line.getY2();
-            upperX = line.getX2();
-            lowerY = line.getY1();
-            lowerX = line.getX1();
-        }
-        
-        long deltaY = upperY - lowerY;
-        long deltaX = upperX - lowerX;
-        long dx = 0;
-        long dy = 0;
-        // The segment is kept if its vertical span overlaps the region at all. A horizontal
-        // segment is either wholly inside, so neither clip step runs, or rejected here, so deltaY
-        // is never zero in a division.
-        if (lowerY >= rect.getY() && upperY <= rect.getY() + rect.getH()) {
-            if (upperY < rect.getY()) {
-                dy = rect.getY() - upperY;
-                // Both deltas are negative for a sloped segment, so their ratio gives x per unit
-                // of y. Example: upper (0,0), lower (10,10), top edge at 5 gives dy = 5 and dx =
-                // 5*(-10)/(-10) = 5, so the upper end becomes (5,5).
-                dx = (dy * deltaX) / deltaY;
-                upperY = rect.getY();
-                upperX += dx;
-            }
-            if (lowerY > rect.getY() + rect.getH()) {
-                dy = lowerY - (rect.getY() + rect.getH());
-                dx = (dy * deltaX) / deltaY;
-                lowerY = rect.getY() + rect.getH();
-                lowerX -= dx;
-            }
-            // Only y is clipped. x is moved only along the line, never checked against the
-            // region's left and right edges.
-            return Line.create(lowerX, lowerY, upperX, upperY, line.getLineStyle());
-        } 
-        else {
+    /**
+     * Cuts the line to the four edges of the region and keeps its direction. Returns null when no
+     * part of the line is inside.
+     */
+    private Line tryClip(Line line) {
+        Line clipped = tryClipY(line, py, py + dim.getH());
+        return clipped == null ? null : tryClipX(clipped, px, px + dim.getW());
+    }
+    
+    /**
+     * Both ends are cut along the line as it was passed in, so cutting one never shifts the other.
+     * An end is moved only when the other end lies on a different y, so crossing never divides by
+     * zero.
+     */
+    private Line tryClipY(Line line, long minY, long maxY) {
+        if (Math.max(line.getY1(), line.getY2()) < minY || Math.min(line.getY1(), line.getY2()) > maxY) {
             return null;
         }
+        long y1 = Math.max(minY, Math.min(maxY, line.getY1()));
+        long y2 = Math.max(minY, Math.min(maxY, line.getY2()));
+        Line clipped = line;
+        if (y1 != line.getY1()) {
+            clipped = clipped.setX1(crossing(y1, line.getY1(), line.getY2(), line.getX1(), line.getX2())).setY1(y1);
+        }
+        if (y2 != line.getY2()) {
+            clipped = clipped.setX2(crossing(y2, line.getY2(), line.getY1(), line.getX2(), line.getX1())).setY2(y2);
+        }
+        return clipped;
+    }
+    
+    /**
+     * The same as tryClipY with the axes exchanged.
+     */
+    private Line tryClipX(Line line, long minX, long maxX) {
+        if (Math.max(line.getX1(), line.getX2()) < minX || Math.min(line.getX1(), line.getX2()) > maxX) {
+            return null;
+        }
+        long x1 = Math.max(minX, Math.min(maxX, line.getX1()));
+        long x2 = Math.max(minX, Math.min(maxX, line.getX2()));
+        Line clipped = line;
+        if (x1 != line.getX1()) {
+            clipped = clipped.setY1(crossing(x1, line.getX1(), line.getX2(), line.getY1(), line.getY2())).setX1(x1);
+        }
+        if (x2 != line.getX2()) {
+            clipped = clipped.setY2(crossing(x2, line.getX2(), line.getX1(), line.getY2(), line.getY1())).setX2(x2);
+        }
+        return clipped;
+    }
+    
+    /**
+     * A segment goes from "from" to "to" on one axis and from otherFrom to otherTo on the other.
+     * Returns its position on the other axis where it reaches "at"; from and to must differ.
+     */
+    private static long crossing(long at, long from, long to, long otherFrom, long otherTo) {
+        return otherFrom + (at - from) * (otherTo - otherFrom) / (to - from);
         
     }
 
